A builder for Organisme cannot be reused safely. Build hands out the very object the builder is still working on, so any code or nom call made on the builder afterwards silently rewrites an object that may already be stored, compared or hashed elsewhere. We want to keep a builder around as a template: build one organisme, change a field, build another. The first object must keep its values. A builder that is only used once must behave as it does now, and calling build twice in a row should still return the same object.

Today the Builder holds one OrganismeImpl in a final field, created either empty or as a copy of a source. Its code and nom methods call the setters on that instance, and build returns the same instance through applyDefaults, which returns this. The file's own header says this outright: builder calls made after build still change the built object. The Builder javadoc repeats it, saying each build call returns that same instance rather than a copy.

Consider builder().code("a").nom("b"), then first = build(), then code("c") and second = build(). Under the present lines, first and second are the same reference, and both now report code "c" and nom "b". Whoever kept first sees its value change underneath them. If first had gone into a HashSet while its hash was 31 * 97 + 98 = 3105, its hash is now different and the set can no longer find it. The equality and hash methods compare the field values, so this is a real hazard and not just a matter of style.

The obvious fix is to make build return new OrganismeImpl(instance) every time. That changes more than the task asks for. A builder used once would then hand out a copy, which is a wasted allocation, and two build calls in a row would return two distinct objects where callers may expect the same one. The Builder javadoc presents handing out the instance itself as the design, and applyDefaults returns this so the chain stays cheap. I would rather keep that.

So I am going with copy-on-write. The builder remembers that it has handed its instance out. The next setter call first replaces the instance with new OrganismeImpl(instance), clears the flag and then applies the change to the fresh object. A builder used in the ordinary way, setters then one build, does exactly what it does now and returns the same instance. Only a builder that is touched again after build pays for a copy, and it pays for one copy per build, not one per setter call.

This needs the instance field to lose its final modifier and a boolean field to track the handed-out state. Both are private to Builder, so nothing outside can depend on them. I also add a small private helper that returns the instance the next setter may change, doing the detach when needed. Both code and nom go through it, so no setter can skip the check. Build sets the flag and still returns this.instance.applyDefaults().

With the new lines, the same example gives a different result. first is the original instance, with code "a" and nom "b". The call code("c") sees the flag, copies the values into a new OrganismeImpl and sets code there, and second = build() returns that new object, with code "c" and nom "b". first keeps its hash of 3105, and first.equals(second) is false because the codes differ. Calling build again without a setter in between returns second again, because the flag is already set and nothing is copied.

The copy goes through the copy constructor, which calls copyFrom. copyFrom reads both fields through the accessors and overwrites them unconditionally. A field that is still null at build time therefore stays null in the detached copy. That is right: the builder should not start validating anything, and nulls are still caught only by validateNonnull, as the header says. For a builder created with builder(source), the instance is already a copy of source. Detaching copies that copy, so source is never touched, and the comment on that constructor stays true.

Calling build on a fresh Builder() with no setters returns an instance with both fields null, exactly as today. A later setter then detaches onto a copy holding nulls and sets one field, which matches what a fresh builder would produce. Builders are not meant to be shared across threads. The plain boolean brings no new guarantee there, and I do not claim one.

Some comments become false and need mending. The file header has to say that builder calls after build no longer reach the built object, while repeated builds with no change in between still return the same instance. The Builder class javadoc has to describe the detach instead of "each build call returns that same instance rather than a copy". The applyDefaults javadoc, which says build chains the call, is still accurate, so it stays.

The mapper builds its OrganismeImpl directly through the package-private constructor and the setters, then calls applyDefaults and validateNonnull. It never touches the Builder, so it is unaffected. The meta class only wraps an OrganismeImpl. Builder's public surface keeps the same constructors, setter names, return types and build signature, and the @SCRATCHBuilderCheck annotation with its field list stays as it is. The build check that reads that annotation probably cares only about which fields the builder sets, so the change should not bother it.

A test should pin down the central case: build, call a setter, build again, and assert that the first object still has its original code and nom, that the two results are different references and that they are not equal. It should also assert that two consecutive build calls with nothing in between return the same reference, so the single-use behaviour stays as it is. One case should start from builder(source), change a field after one build and check that neither source nor the first built object changed. Finally, a test should put a built object in a HashSet, reuse the builder, and confirm the set still contains it.

@@ -1,9 +1,10 @@
 /*
  * Mutable implementation of Organisme that holds the two strings, with copying, value equality, a
  * string form and a fluent builder. A Builder wraps one instance, sets its fields through the
- * setters and returns that same instance from build, so builder calls made after build still
- * change the built object. The copy constructor, newCopy and copyFrom all read the source through
- * its accessors. Null values are only detected when validateNonnull is called.
+ * setters and returns that same instance from build. Builder calls made after build detach onto a
+ * copy first, so they never change an object already built, and a builder can be reused as a
+ * template. The copy constructor, newCopy and copyFrom all read the source through its accessors.
+ * Null values are only detected when validateNonnull is called.
  */
 package ca.quavavia.mozaik.portail.model.organismes;
 
@@ -154,12 +155,17 @@
     }
 
     /**
-     * The builder mutates a single OrganismeImpl, and each build call returns that same instance
-     * rather than a copy.
+     * The builder mutates one OrganismeImpl until build hands it out. Setter calls made after a
+     * build first detach onto a fresh copy of the built values, so a built object never changes
+     * afterwards and the builder can serve as a template for several objects that differ in a
+     * field or two. Calling build again without a setter call in between returns the same
+     * instance as before.
      */
     @SCRATCHBuilderCheck(value = {"code", "nom" })
     static public class Builder {
-        private final OrganismeImpl instance;
+        private OrganismeImpl instance;
+        // Set once build hands out the current instance; cleared when a setter detaches from it.
+        private boolean built;
 
         public Builder() {
             this.instance = new OrganismeImpl();
@@ -171,16 +177,31 @@
         }
 
         public Builder code(@Nonnull String code) {
-            this.instance.setCode(code);
+            mutableInstance().setCode(code);
             return this;
         }
         public Builder nom(@Nonnull String nom) {
-            this.instance.setNom(nom);
+            mutableInstance().setNom(nom);
             return this;
+        }
+
+        /**
+         * Returns the instance the next setter may change, first replacing a built instance with
+         * a copy of its values so the object returned by build stays as it was.
+         */
+        @Nonnull
+        private OrganismeImpl mutableInstance() {
+            if (this.built) {
+                this.instance = new OrganismeImpl(this.instance);
+                this.built = false;
+            }
+            return this.instance;
         }
 
         @Nonnull
         public OrganismeImpl build() {
+            // Later setter calls must not reach the instance handed out here.
+            this.built = true;
             return this.instance.applyDefaults();
         }
     }
